The favourites screen can show an out-of-date list. Its tab pages are set up without waiting for the favourites to load, and when a result arrives it is only stored, so pages already on screen are never told about it. A game added elsewhere may stay missing until the user moves far enough away and back.

Every favourites result that arrives should show up in the tabs straight away. The user must stay on the selected tab, tab names must remain, and a swipe in progress must not be cut short. An absent result should leave the displayed pages alone.

The screen has two halves that never meet. `afterCreate` registers an observer on `getAll()` whose `onChanged` does one thing: it assigns the delivered list to the static `Constant.mFocusGamesBean`. Then `initRecyclerView()` builds the pager. Nothing links the arrival of a list to the pages that display it, so a page built earlier has no way to learn from this activity that the shared list has been replaced.

The timing makes this the ordinary case, not a rare one. The observer is tied to the activity's lifecycle, and LiveData delivers only once its owner is started, while the pager is set up directly after registration. If the favourites come from a request, which is probable given the name of the view model's loading call, the first layout has usually created the visible page and its neighbour before the answer lands. Those pages probably filter the shared list once, when they are created, so they show whatever the static held at that moment.

Take a concrete case. The static holds a list with game A from an earlier visit, and the stream now delivers A and B. At present the page of type "0" is built from A alone, `onChanged` swaps the static to A and B, and the page goes on showing A. With the new behaviour the same delivery makes the pager drop its live pages and create them again, and the new "0" page filters A and B.

The simplest alternative is to hold back `initRecyclerView()` until the first result. I reject it because the tabs themselves come from the adapter: if the request is slow or never delivers, the user faces a screen with no tabs at all, where today they at least see the tab row and the last known list. It would also do nothing for a second or third result. Another route is for the activity to call a reload method on each fragment, but that needs a new contract with `CollectFragment`, and the pager already has a mechanism for this.

That mechanism is `notifyDataSetChanged()` on the adapter. By default it has no effect on existing pages, because `getItemPosition` answers that every item is unchanged. I override it to return `POSITION_NONE`, which makes the pager destroy each live page and ask for it again. The page count does not change and the pager clamps its current index to the same range, so a user on index 3 is still on index 3 afterwards.

Rebuilding is only useful if the adapter hands out something new. Today `getItem` returns an instance from the `fragments` list, filled once up front, so a rebuilt page would be the same object with whatever it keeps in its fields. I therefore create the fragment inside `getItem` with `position + ""`, which yields the same type strings, "0" to "6", that the loop yields now. The list then has no purpose, and `getCount` can answer from `titles.length`, the same bound the loop uses. A side effect is that a tab left far behind and revisited is now a fresh fragment instead of a reused one. `FragmentStatePagerAdapter` keeps saved instance state per position and passes it to the replacement, so ordinary view state such as scroll position should carry over; whether `CollectFragment` holds anything else worth keeping still has to be checked.

The tab row needs a thought as well. `setupWithViewPager(viewPager, false)` means the `TabLayout` does not listen for data set changes, so a refresh neither recreates the tabs nor wipes the texts set in the loop after the adapter is attached. I leave that flag alone: turning it on would repopulate the tabs from an adapter that supplies no page titles, and they would go blank on the first result.

A refresh during a swipe is the awkward case. When the data set changes, the pager jumps straight to its current item without animation, so a result landing while a finger is dragging would snap the page back. `ViewPager` reports its scroll state through a listener but offers no getter, so I record it in `scrollState`, starting at `SCROLL_STATE_IDLE`. `refreshTabs()` sets `refreshPending` when the pager is moving and refreshes at once when it is not; the listener calls it again when the state returns to idle. Two results during one swipe therefore lead to a single refresh, and because the static is assigned immediately, that refresh uses the newer list.

For example, with the user on tab 2 and swiping to tab 3 as a result arrives, the state is dragging or settling, so `refreshPending` becomes true and nothing moves. When the pager settles, the listener sees idle with a refresh pending, `refreshTabs()` clears the flag and notifies the adapter, and tab 3 comes back filtered from the new list.

A null result deserves care. Currently null is simply stored and the built pages are untouched. If I refreshed on it, every page would be recreated against a null shared list, which could turn a failed load into a visible fault. So the assignment stays unconditional, as now, and only the refresh is skipped. An empty list is a real answer meaning no favourites, and it does trigger a refresh.

Since `onChanged` now uses the adapter, I build the pager before observing, so the adapter exists however early the first delivery comes. `userRebate` must still be assigned before that, because `CollectFragment` reads it through its host activity when it opens a bet, and it is. The remaining doubt is the favourite toggles inside the tabs: if they cause the stream to emit again, each toggle now rebuilds the live pages. That is correct in content and costs some redrawing, and it is worth looking at on a device.

A test should drive a controllable `getAll()`. It should deliver a list after the first layout and check that the current fragment is a new instance, with the selected index and tab texts unchanged. It should deliver during a settling scroll and check that nothing is replaced until idle, then exactly once. Finally, it should deliver null and check that the existing fragments survive.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite lottery games in a tabbed pager with seven tabs, one CollectFragment
  * per tab, each given its tab index as a type string. afterCreate first reads the rebate passed in
- * the intent extras. It then observes the view model's getAll() stream and stores each result in
- * the shared static Constant.mFocusGamesBean, which every tab fragment filters. Finally it builds
- * the pager. Tab texts are set only after the adapter is attached, because the tabs are created
- * from the adapter.
+ * the intent extras and builds the pager. It then observes the view model's getAll() stream, stores
+ * each result in the shared static Constant.mFocusGamesBean, which every tab fragment filters, and
+ * has the pages built again from it. Tab texts are set only after the adapter is attached, because
+ * the tabs are created from the adapter.
  */
 package com.briridex.gusnxh.ui.main.my.collect;
 
@@ -24,14 +24,20 @@
 import com.briridex.gusnxh.ui.main.lottery.GamesBean;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity<GouCaiViewModel, ActivityCollectBinding> {
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager, which has no getter for it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a result arrived during a swipe and the pages still have to be built again.
+     */
+    private boolean refreshPending;
     /**
      * Read by CollectFragment.skipBet through its host activity and forwarded to BetActivity.
      */
@@ -48,12 +54,16 @@
     private void initRecyclerView() {
         tabLayout = (TabLayout) mViewDataBind.tablayout;
         viewPager = (ViewPager) mViewDataBind.viewpager;
-        for (int i = 0; i < titles.length; i++) {
-            // Type is the tab index as a string, "0" to "6".
-            CollectFragment fragment = new CollectFragment(i + "");
-            fragments.add(fragment);
-
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A result that arrived during a swipe is shown as soon as the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshTabs();
+                }
+            }
+        });
         // autoRefresh is false, so tabs come from the adapter set below; getPageTitle is not
         // overridden, so they start without text until the loop at the end fills them.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -63,23 +73,42 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Always a new fragment, so that a rebuilt page filters the current favourites.
+                // Type is the tab index as a string, "0" to "6".
+                return new CollectFragment(position + "");
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes notifyDataSetChanged replace every live page; the default keeps them all.
+                return POSITION_NONE;
             }
 
         };
 
         viewPager.setAdapter(fragmentStatePagerAdapter);
         for (int i = 0; i < titles.length; i++) {
-            // getTabAt(i) is non-null here because the adapter holds exactly one fragment per
-            // title.
+            // getTabAt(i) is non-null here because the adapter has exactly one page per title.
             tabLayout.getTabAt(i).setText(titles[i]);
         }
 
+    }
+
+    /**
+     * Builds the live pages again from Constant.mFocusGamesBean and stays on the selected tab. While
+     * the pager is moving this is put off until it settles, because a rebuild would cut the swipe
+     * short. The tabs keep their texts, since the TabLayout does not follow data set changes.
+     */
+    private void refreshTabs() {
+        refreshPending = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!refreshPending) {
+            fragmentStatePagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -93,17 +122,20 @@
         Bundle bundle = getIntent().getExtras();
         // Defaults to 9 when the key is absent, but the extras bundle itself must be present.
         userRebate = bundle.getDouble("userRebate", 9d);
+        // Runs before the observer is registered, because each result refreshes the pager's adapter.
+        initRecyclerView();
         ((GouCaiViewModel) mViewModel).getAll().observe(this, new Observer<List<GamesBean>>() {
             @Override
             public void onChanged(List<GamesBean> mFocusGamesBean) {
                 // Shared static list read by every tab's filter and changed by their add/remove
                 // callbacks.
                 Constant.mFocusGamesBean = mFocusGamesBean;
+                // Without a list there is nothing new to show, so the pages stay as they are.
+                if (mFocusGamesBean != null) {
+                    refreshTabs();
+                }
             }
         });
-        // Runs after the observer is registered, so the pager is built once the favourites stream
-        // is being watched.
-        initRecyclerView();
     }
 
     @Override
